Denying the PDF screen's media permissions once leaves the user stuck: nothing appears and there is no way to try again short of leaving the screen. The rationale callback also shows no explanation and simply continues the request. The code meant to ask again can never run. A plain denial should offer to ask once more. When a rationale is due, the user should see why access is needed and be able to accept or let it go.

Today onPermissionsChecked has three branches. The first runs when areAllPermissionsGranted() is true. The second runs when it is false. That covers every case, so the final else, which calls ViewPDFActivity.requestMediaPermissions(this.activity), is unreachable. Inside the second branch only isAnyPermissionPermanentlyDenied() leads to a snackbar. A denial that can still be asked again ends silently. The call that would re-ask exists, but no user action reaches it. onPermissionRationaleShouldBeShown calls continuePermissionRequest() at once, so the user never learns why the system dialog comes back.

I want to flatten the branches. If all permissions are granted, the download is enqueued as before. Else, if any permission is permanently denied, the existing Settings snackbar appears with the same text, long duration and AppSettingsClickListener of type 6. Otherwise a long snackbar appears whose "Retry" action calls ViewPDFActivity.requestMediaPermissions with the activity. The re-request then runs on an explicit user action, not in a loop from inside the result callback. Calling it straight from the final branch, as the dead code suggests, would show the system dialog again right after the user declined it. That is hostile and could repeat endlessly.

For the rationale, Dexter expects the token to be either continued or cancelled. If neither happens, the request hangs. I show a long snackbar with an explanation and an "Allow" action that calls continuePermissionRequest(). A Snackbar.Callback watches the dismissal. Any event other than DISMISS_EVENT_ACTION (timeout, swipe, or being replaced by another snackbar) calls cancelPermissionRequest(). Clicking the action dismisses with DISMISS_EVENT_ACTION, so the token is continued exactly once and never also cancelled. A cancelled request probably comes back through onPermissionsChecked as an ordinary denial, which now offers Retry, so the user is never stranded.

Lambdas keep the click listeners short and need no extra import. Snackbar is already imported and covers Snackbar.Callback. The lambda in the rationale captures the permissionToken parameter, which is effectively final. Inside the anonymous callback I refer only to that parameter, so the changed meaning of this there does not matter. In the retry branch I copy this.activity into a local, as the Settings branch already does. The header comment currently says a re-askable denial shows nothing and a rationale never explains. Both statements become false, so the comment has to be rewritten. The constructor, the public activity field and the class name stay as they are. The call PdfPermissionListener(activity) in the activity keeps compiling and behaving the same for the granted and permanently denied cases.

Examples: a report with every permission granted enqueues the download, now and after. A report with one permission denied but not permanently currently shows nothing. Afterwards it shows "Please allow access to photos and media to download the PDF." with a Retry action. A rationale callback currently continues immediately. Afterwards it continues only when Allow is tapped and cancels otherwise.

Tests should pin down a few things. The granted path still calls enqueueDownload. The permanent denial still uses the Settings action. A plain denial shows the Retry snackbar and calls requestMediaPermissions only after the action is clicked. For the rationale, tapping Allow calls continuePermissionRequest once and never cancel, and a timeout dismissal calls cancelPermissionRequest once.

@@ -3,8 +3,9 @@
  * was granted it starts the download through the static ViewPDFActivity.enqueueDownload, using the
  * activity captured at construction. If any permission is permanently denied it shows a long
  * snackbar whose Settings action is an AppSettingsClickListener of type 6. A denial that may still
- * be asked again shows nothing. A rationale callback never shows an explanation and just lets the
- * request go on.
+ * be asked again shows a long snackbar whose Retry action asks again through
+ * ViewPDFActivity.requestMediaPermissions. A rationale callback shows a long snackbar explaining
+ * the need; its Allow action lets the request go on and any other dismissal cancels it.
  */
 package app.ui.callbacks;
 
@@ -30,8 +31,19 @@
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         AppSession.checkNotNullParameter(list, "list");
         AppSession.checkNotNullParameter(permissionToken, "permissionToken");
-        // Lets the request go on straight away without showing any explanation to the user.
-        permissionToken.continuePermissionRequest();
+        // Explains why access is needed; only the Allow action lets the request go on.
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Access to photos and media is needed to save the PDF to your device.", 0);
+        snackbar.setAction("Allow", view -> permissionToken.continuePermissionRequest());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Any dismissal other than the action must still settle the pending request.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    permissionToken.cancelPermissionRequest();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -39,16 +51,18 @@
         AppSession.checkNotNullParameter(multiplePermissionsReport, "multiplePermissionsReport");
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             ViewPDFActivity.enqueueDownload(this.activity);
-        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-            // Only a permanent denial gets the snackbar; an ordinary denial ends here quietly.
-            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Please allow access to photos and media on your device.", 0);
-                ViewPDFActivity viewPDFActivity = this.activity;
-                snackbar.setAction("Settings", new AppSettingsClickListener(viewPDFActivity, 6));
-                snackbar.show();
-            }
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // A permanent denial can only be lifted from the app settings.
+            Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Please allow access to photos and media on your device.", 0);
+            ViewPDFActivity viewPDFActivity = this.activity;
+            snackbar.setAction("Settings", new AppSettingsClickListener(viewPDFActivity, 6));
+            snackbar.show();
         } else {
-            ViewPDFActivity.requestMediaPermissions(this.activity);
+            // An ordinary denial may be asked again, but only when the user chooses to.
+            Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Please allow access to photos and media to download the PDF.", 0);
+            ViewPDFActivity viewPDFActivity = this.activity;
+            snackbar.setAction("Retry", view -> ViewPDFActivity.requestMediaPermissions(viewPDFActivity));
+            snackbar.show();
         }
     }
 }
